When Liquibase logging is switched on, it always covers all channels: the channel setting is fixed at "all", and callers have no way to narrow it. Callers should be able to choose a comma-separated list of logger names, read the choice back, and have it apply the next time logging is configured. Blank or repeated names must not matter, and choosing nothing means "all". The choice stays until it is changed. Logger levels that logging changes must return to their earlier values on cleanup or reconfiguration, so one run's levels don't swamp a later, narrower choice.

The class already has a notion of log channels: configuredChannels is a private static string that starts as "all". Because it is private and has no accessor beside it, no other class can give it another value. The loop in configureLogging works on a list of channel names and even maps an entry called "all" to the root logger, so the design clearly expects a choice to exist. What is missing is the way in.

LbCommand calls configureLogging with a level and a log file, and calls cleanup as well. I want those calls to keep compiling and to keep meaning "all channels", so the signature of configureLogging stays as it is. The choice becomes a separate static setting with a getter and a setter, which also matches how the level, the log file and the handler are already held. A third parameter would either break the existing call or need a second form of the method, and neither buys anything here.

The setter has to be careful about what it stores. In java.util.logging the empty name is the root logger, and the loop relies on that when it turns "all" into "". A stray comma could therefore turn a narrow choice into the widest one. Given "liquibase.executor, ,liquibase.executor,liquibase.changelog", the setter stores "liquibase.executor,liquibase.changelog": each part is trimmed, the blank one is dropped and the repeat is ignored. The code that builds the list from the string probably splits on commas, so I keep the field as a comma-separated string instead of changing its type.

Null, an empty string and "," all leave no names behind, and I treat those as "all". That is the present default, and it means a caller can pass an option value straight through without first deciding whether the user supplied one. I don't reject unknown names, because Logger.getLogger creates a logger for any name and a class that has not been loaded yet may use it later.

Setting the choice is not enough on its own, because the loop changes logger levels and cleanup only deals with the file handler and the errors. Suppose a first run uses "all" at Level.FINE. The root logger is then at FINE, and it is still at FINE after cleanup. If the next run asks only for "liquibase.executor", every logger that inherits from the root still passes FINE records, so the narrower choice has almost no effect. Levels have to go back for the feature to work.

So I remember each logger's level just before it is overwritten, and put it back in cleanup. In the example above, if the root stood at INFO before the first run, it is at INFO again after cleanup and the second run raises only "liquibase.executor". This does change something for the default case too: after cleanup, the loggers no longer stay at the last run's level. That is intended, and I see no sensible way to limit it to named channels, since the "all" run is exactly the one that leaves the widest traces.

The same restore has to run at the start of the loop in configureLogging, because two calls may follow each other without a cleanup in between. Without it, a logger from the first choice that is absent from the second would keep its raised level. Restoring first also means the recorded value is the one from before any configuration, not the one the previous call put there.

Most loggers have no level of their own, so getLevel returns null and the logger inherits. Null is therefore a valid value to record, and setLevel(null) is the right way to return to inheriting. It also rules out putIfAbsent, which treats a null value as absent: if the same logger came up twice in the list, the second pass would record FINE as the earlier level. I check containsKey instead. The setter ignores exact repeats, but "all" and "ALL" both resolve to the root, so the check still matters.

The map is keyed by the Logger itself and not by its name, for a second reason. The logging framework holds named loggers weakly, so a level set on a logger that nobody else references can vanish when it is collected. With arbitrary names from a caller that becomes a real possibility, and a map with the loggers as keys keeps them alive until the levels are restored.

A test should check that the default reads back as "all", that the untidy list above is stored in its clean form, and that null and "," give "all". It should then set one logger to WARNING and leave another without a level, choose both, configure at FINE, and expect FINE on both, followed by WARNING and null after cleanup. A last case configures twice with different names and no cleanup between, and expects the first logger back at its earlier level. Calling cleanup before any configuration should leave all levels alone, since the map is empty.

@@ -14,7 +14,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -65,6 +67,9 @@
     private static FileHandler fileHandler;
     private static Level logLevel;
     private static String configuredChannels = "all";
+    // Loggers changed by configureLogging with the level each had before, null when it inherited
+    // one. Holding the loggers here also keeps them, and their level, from being collected.
+    private static final Map<Logger, Level> channelLevels = new HashMap<>();
     private static File log;
     public static final int DEFAULT_BUFFER_SIZE = 1024 * 8;
 
@@ -360,6 +365,33 @@
         }
     }
 
+    /**
+     * @return the chosen log channels, comma separated, or "all"
+     */
+    public static String getLogChannels() {
+        return configuredChannels;
+    }
+
+    /**
+     * Chooses the loggers whose level is set by the next configureLogging, e.g.
+     * "liquibase.executor,liquibase.changelog". The choice stays until it is changed.
+     *
+     * @param channels comma separated logger names; null or no names at all means "all"
+     */
+    public static void setLogChannels(String channels) {
+        List<String> names = new ArrayList<>();
+        if (channels != null) {
+            for (String channel : channels.split(",")) {
+                String name = channel.trim();
+                // A blank name would stand for the root logger, so it is left out.
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        configuredChannels = names.isEmpty() ? "all" : String.join(",", names);
+    }
+
     public static void configureLogging(Level level, File logFile) throws IOException {
         LbFileUtils.logLevel = level;
         LbFileUtils.log = logFile;
@@ -402,12 +434,20 @@
             }
         }
 
+        // Levels set by an earlier call are put back first, so that a channel that is no longer
+        // chosen does not keep its level.
+        restoreChannelLevels();
         for (String channel : channels) {
             if ("all".equalsIgnoreCase(channel)) {
                 channel = "";
             }
             // A logger named "all" in the list stands for the root logger.
-            Logger.getLogger(channel).setLevel(LbFileUtils.logLevel);
+            Logger channelLogger = Logger.getLogger(channel);
+            // containsKey, because the recorded level may be null
+            if (!channelLevels.containsKey(channelLogger)) {
+                channelLevels.put(channelLogger, channelLogger.getLevel());
+            }
+            channelLogger.setLevel(LbFileUtils.logLevel);
         }
 
         for (Handler handler : rootLogger.getHandlers()) {
@@ -428,7 +468,16 @@
         // Cleared so that the next configureLogging attaches a new handler. The closed handler
         // is removed from the root logger.
         fileHandler = null;
+        restoreChannelLevels();
         LbUtils.resetErrors();
+    }
+
+    private static void restoreChannelLevels() {
+        for (Map.Entry<Logger, Level> entry : channelLevels.entrySet()) {
+            // A null level makes the logger inherit from its parent again.
+            entry.getKey().setLevel(entry.getValue());
+        }
+        channelLevels.clear();
     }
 
     /**
